The tab-bar plugin's addMask and removeMask commands do their job: they broadcast the mask change and call the success callback. But execute still reports both actions to Cordova as not handled. The bridge probably treats them as unknown actions, answering the same call a second time with an invalid-action result and logging it. Both mask commands should be reported as handled, just like show, setDefaultIndex and setBadge. Only actions the plugin truly does not know should be reported as unhandled. The broadcasts and callbacks the commands send today must stay the same.

Today execute starts with a local isHandled set to true. It walks an if/else chain over the action name and returns the flag at the end. The show/tabBarShow, setDefaultIndex and setBadge branches leave the flag alone, so they return true. The final else sets it to false for unknown actions, which is correct. The addMask and removeMask branches, though, each end with isHandled = false right after they have sent their broadcast and called callbackContext.success(). So both mask commands tell the bridge "I did not handle this" after they have in fact handled it and answered the caller.

That is inconsistent on its face. The contract of CordovaPlugin.execute is that the return value says whether the action was recognised. The Cordova plugin manager probably reacts to a false return by sending an invalid-action result for the same callback id. The JavaScript side has already had its success callback, and that callback did not ask to be kept. So the extra result is at best noise in the log, and at worst it confuses any wrapper that listens for both outcomes. Nothing about masks makes them different from the other commands, so the two assignments look like a leftover, probably copied from the final else.

The smallest fix would be to delete the two isHandled = false lines. I would rather remove the flag altogether and let each branch end with return true after its success call, with a single return false after the chain for unknown actions. The reason is that the bug came from the pattern itself. The flag starts true, any branch can silently overwrite it, and the value that reaches the caller is decided far from the branch that did the work. With a direct return placed right after callbackContext.success(), "I answered the caller" and "I handled the action" sit on adjacent lines and cannot drift apart again. The final else then becomes unnecessary, because falling off the end of the chain already means no branch matched.

This way every branch is touched, but only at its tail. The broadcast-building lines stay exactly as they are: the type extras, hideIds, appID, show and color, and the order of sendBroadcast before success. So the receiver sees the same intents as before. The declaration of isHandled goes away, since nothing reads it any more. The header comment describes each branch as calling success right after sending. It should also say that a branch then reports the action as handled and that any other action is reported as not handled, so the comment stays true.

Take addMask with args [{"color":"#80000000"}]. Under the present lines an intent of type C_sShowNavBroadReciever_Type_AddMask with color "#80000000" is broadcast, success() is called, and execute returns false. Under the new lines the same intent is broadcast, success() is called, and execute returns true. removeMask with any arguments behaves the same way: same broadcast carrying only the type, same success, but a return of true instead of false. For show with [{"appIDs":"a,b"}], both versions send hideIds "a,b" and return true. For an unknown action such as "hide", both versions send nothing and return false.

The edge cases are the actions that fall through. Action names are still compared exactly with equals, so a misspelled or differently cased name still returns false, as it does today. The tabBarShow alias still runs the show branch, since that condition is untouched. The JSONException in the signature is unaffected. None of the branches throws it directly, and that does not change.

One weakness I am deliberately leaving alone is the shape of args. The show, default, badge and addMask branches call args.optJSONObject(0) and dereference the result straight away. A call without an object in the first slot still fails with a NullPointerException before any broadcast is sent. That is a separate question about argument validation, and mixing it in would change what such calls do in a way this task does not ask for. The same goes for setBadge sending show=false when the key is missing. That behaviour is documented in the comment next to it and stays as it is.

A test for this would call execute with each of the five action names plus the tabBarShow alias, using a mocked activity and callback context. It should assert that each returns true, that exactly one broadcast with the expected type extra is sent, and that success is called once. A final case with an unrecognised name should assert a false return, no broadcast and no callback. The addMask and removeMask cases are the ones whose expected return value differs from today's, and they are what the test must pin down.

@@ -2,8 +2,9 @@
  * Forwards tab-bar commands from JavaScript to the native tab bar by broadcasting
  * "CMP.ShowNavBroadReciever" intents. The commands are: show with app IDs to hide, set the default
  * tab, set a badge, and add or remove a mask. Each branch puts a type extra plus the fields that
- * type needs, then calls success right after sending. The show, default, badge and addMask
- * branches read their fields from args[0], which must be an object.
+ * type needs, then calls success right after sending and reports the action as handled; any other
+ * action is reported as not handled. The show, default, badge and addMask branches read their
+ * fields from args[0], which must be an object.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -29,7 +30,6 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean isHandled = true;
         if(action.equals(ACTION_TABBARSHOW)||action.equals(ACTION_TABBARSHOW_OLD)){
             Intent refreshTabBarIntent = new Intent("CMP.ShowNavBroadReciever");
             refreshTabBarIntent.putExtra("type","CMP.ShowNavBroadReciever_show");
@@ -37,6 +37,7 @@
             refreshTabBarIntent.putExtra("hideIds",args.optJSONObject(0).optString("appIDs"));
             cordova.getActivity().sendBroadcast(refreshTabBarIntent);
             callbackContext.success();
+            return true;
         }//设置默认tab
         else if(action.equals(ACTION_Defaul)){
             Intent refreshTabBarIntent = new Intent("CMP.ShowNavBroadReciever");
@@ -45,6 +46,7 @@
             cordova.getActivity().sendBroadcast(refreshTabBarIntent);
 
             callbackContext.success();
+            return true;
         }
         else if(action.equals(ACTION_Badge)){
             Intent refreshTabBarIntent = new Intent("CMP.ShowNavBroadReciever");
@@ -55,6 +57,7 @@
             cordova.getActivity().sendBroadcast(refreshTabBarIntent);
 
             callbackContext.success();
+            return true;
         }
         else if(ACTION_AddMask.equals(action)){
             Intent refreshTabBarIntent = new Intent("CMP.ShowNavBroadReciever");
@@ -63,7 +66,7 @@
             cordova.getActivity().sendBroadcast(refreshTabBarIntent);
 
             callbackContext.success();
-            isHandled = false;
+            return true;
         }
         else if(ACTION_RemoveMask.equals(action)){
             // removeMask sends only the type and reads no arguments.
@@ -72,11 +75,8 @@
             cordova.getActivity().sendBroadcast(refreshTabBarIntent);
 
             callbackContext.success();
-            isHandled = false;
+            return true;
         }
-        else {
-            isHandled = false;
-        }
-        return isHandled;
+        return false;
     }
 }
